Several checks in the add-account tests read state before the main looper has run the work the screen queued. The cancelled-camera round asks for the capture request without idling and checks that the scanner is still open before it has handled the cancel. The viewer launch is read without idling. Both Done taps read the result and the store at once. The check that the scanner stays open can pass without testing anything, and a launch that never happened shows up as a NullPointerException. The tests should settle each step first and fail with a clear message.

The file drives the add screen through helpers that hide most of the looper handling. answerCamera idles first, and its comment says why: the activity has to post its capture request before the request can be read. next does the same before it pops the request for the scanner or the icon library. That rule is followed in some places and not in others, and where it is missing a check either runs too early or fails with an unhelpful error.

The clearest case is the third round of scannerChoicesFailureAndCancel. It calls shadowOf(scanner).getNextStartedActivityForResult() directly, with no idle. It then delivers RESULT_CANCELED and asserts right away that the scanner is not finishing. Suppose the scanner posts its camera launch, which answerCamera's comment expects. Then cam is null and the round dies on cam.intent with a NullPointerException. Now suppose the scanner handles the cancel through something posted to the looper and wrongly finishes there. assertFalse(scanner.isFinishing()) still passes, because nothing has run yet. The one check that says a cancelled camera leaves the scanner open proves nothing in that case.

The second tap on snapLayout in detailsIconRecoveryCodesAndPhoto has the same gap for a plain launch. It reads shadowOf(add).getNextStartedActivity() straight after the click. If the viewer launch were posted, view would be null and the failure would surface one line later as a NullPointerException on view.getData().

The Done taps are the third gap. setUpHost makes AsyncTask work run inline, and its comment says one idle of the main looper is enough to see the results. That implies an idle is needed, since onPostExecute still goes through the main looper. Yet both tests read AccountDatabase.getAccounts(app).get(0) immediately after performClick, and the scan test reads getResultCode there as well. So the tests only pass while saving is fully synchronous. Even then, get(0) would happily pick the first of two stored accounts if Done ever saved twice.

I want one rule applied everywhere: settle the looper, then read. Where a launch is expected and missing, the failure should say so. I considered sprinkling idle() and assertNotNull at each call site. But answerCamera, next and the cancel round all need the same three steps: idle, pop the next request started for a result, insist it exists. So I give them a single static helper, startedForResult(Activity). It idles, pops the request and asserts it is non-null, with a message built from the activity's simple name, "… started no activity for a result". answerCamera and next call it instead of their own idle and pop. The comment about posting before reading moves into the helper's Javadoc, where it is now true for every caller. A second small helper, started(Activity), does the same for getNextStartedActivity and serves the viewer tap.

back gets an idle before assertTrue(from.isFinishing()). Today that assertion depends on every path finishing synchronously. In the manual-button round the click is followed directly by back. With the idle, a finish posted from a click handler has run before it is checked. When the activity finished at once, the idle does nothing harmful: no result has been handed to the starter yet, so nothing changes order.

In the cancel round, the request now comes from startedForResult(scanner), and I also assert its action is ACTION_IMAGE_CAPTURE, as answerCamera does. Then the round cannot cancel some other launch by mistake. After receiveResult there is an idle before assertFalse(scanner.isFinishing()). That turns the check from one that cannot fail into one that can. The comment on the round, that a cancelled camera leaves the scanner open and back then finishes it, stays accurate.

For the Done taps I add an idle after the click in both tests, so the result code and the store are read after any posted save has finished. I also pin the count: assertEquals(1, AccountDatabase.getAccounts(app).size()) before get(0). A single tap must store exactly one account. In the details test the existing check of five backup codes stays, and I add two that the test already sets up. The label must be "alice", the text typed into nameEdit. The codes must be "[code0, code1, code2, code3, code4]", since all five inputs are filled in order. I also assert RESULT_OK there, as the scan test already does. None of these loosens anything: every existing assertion keeps its value, and a few only move below an idle.

I considered reading the icon id from the library's result intent in pickIcon instead of from the array index. That would mean guessing an extra key the library uses, and it is a different concern. I also left emptyPhotoIsDroppedAndLeavingDeletesThePhoto alone, because it already idles before popping its request and confirm() idles after the dialog click.

Here is the cancel round as it stands. Suppose the scanner starts the camera only from a posted runnable. Then getNextStartedActivityForResult() returns null and cam.intent throws a NullPointerException. Under the new lines the failure reads "BarcodeCaptureActivity started no activity for a result". Suppose instead the launch happens at once but the cancel handler posts a finish(). Today the round passes. With the idle before the check, assertFalse fails, as it should.

For the details Done tap, suppose saving inserts the account from onPostExecute. Today getAccounts(app) is still empty at the read, and get(0) throws IndexOutOfBoundsException. After the idle the list holds one account. Its label is "alice", its providerId is the picked prov, its codes are the five typed ones and its imagePath is the photo's path. If a regression stored the account twice, the size check would report 2 instead of 1. The old code would have passed silently.

Nothing here changes what any test drives, only when it looks. The helpers are static like the others, so anything that already calls setUpHost, next or answerCamera keeps working.

@@ -124,11 +124,29 @@
         return b;
     }
 
+    /**
+     * Returns the next activity a started for a result. Idles first so the activity has posted its
+     * request before it is read, and fails with a message naming the activity when it started
+     * nothing, rather than with a NullPointerException on the first use of the missing request.
+     */
+    static IntentForResult startedForResult(Activity a) {
+        idle();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Like startedForResult, for an activity a started without asking for a result. */
+    static Intent started(Activity a) {
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     /** Plays the camera app: writes the picture through the EXTRA_OUTPUT uri and answers OK. */
     static void answerCamera(Activity a, Bitmap picture) throws Exception {
-        // Idles first so the activity has posted its capture request before it is read.
-        idle();
-        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult cam = startedForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         // Only the last path segment of the app's output uri is used, on the expectation that it
         // names a file in the activity's external Pictures directory.
@@ -144,8 +162,7 @@
 
     /** Builds the activity that from started for its result. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        idle();
-        IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult i = startedForResult(from);
         // Fails at once if the screen started anything other than the expected activity.
         assertEquals(type.getName(), i.intent.getComponent().getClassName());
         // Building with the started intent passes its extras on; setup runs the activity up to
@@ -155,6 +172,9 @@
 
     /** Hands the finished activity's result back to the one that started it. */
     static void back(Activity to, Activity from) {
+        // Idles first so a finish the activity posted, rather than made at once, has happened
+        // before it is checked.
+        idle();
         assertTrue(from.isFinishing());
         // The finished activity's own intent is the one it was started with, which lets the shadow
         // match the pending request and deliver the result code and data to the starter's
@@ -239,7 +259,11 @@
         // Done.
         assertTrue(shows(add.iconImage, 56, app));
         add.findViewById(R.id.addacc_btn_done).performClick();
+        // Idles so a save finished on the main looper is done before the result and the store are
+        // read; one tap must store exactly one account.
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, AccountDatabase.getAccounts(app).size());
         Account2 stored = AccountDatabase.getAccounts(app).get(0);
         assertEquals("GitHub:alice", stored.label);
         assertEquals(56, stored.providerId);
@@ -275,8 +299,11 @@
         scanner = next(add, BarcodeCaptureActivity.class);
         // Third round: a cancelled camera leaves the scanner open; back then finishes it, and the
         // add screen finishes with RESULT_CANCELED.
-        IntentForResult cam = shadowOf(scanner).getNextStartedActivityForResult();
+        IntentForResult cam = startedForResult(scanner);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         shadowOf(scanner).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        // Idles so the scanner has handled the cancel before it is checked to still be open.
+        idle();
         assertFalse(scanner.isFinishing());
         scanner.onBackPressed();
         back(add, scanner);
@@ -335,7 +362,7 @@
         // A second tap views the photo: the started intent's data path is the saved file, and the
         // viewer hides its loader once it idles.
         add.snapLayout.performClick();
-        Intent view = shadowOf(add).getNextStartedActivity();
+        Intent view = started(add);
         assertEquals(photo.getPath(), view.getData().getPath());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
         idle();
@@ -343,10 +370,16 @@
 
         add.nameEdit.setText("alice");
         add.findViewById(R.id.addacc_btn_done).performClick();
+        // Idles so a save finished on the main looper is done before the store is read.
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, AccountDatabase.getAccounts(app).size());
         Account2 stored = AccountDatabase.getAccounts(app).get(0);
+        assertEquals("alice", stored.label);
         assertEquals(prov, stored.providerId);
-        // Done stores the picked icon, all five codes and the photo path.
+        // Done stores the typed label, the picked icon, all five codes in order and the photo path.
         assertEquals(5, stored.backupCodes.size());
+        assertEquals("[code0, code1, code2, code3, code4]", stored.backupCodes.toString());
         assertEquals(photo.getPath(), stored.imagePath);
     }
 
